An alert that is still being written should keep its department and photo until the user changes them. Today, cancelling the camera while replacing an attached photo throws away the earlier photo. When the screen is recreated, for example on rotation or after the system reclaims the app behind the camera, the department goes back to "Pets" and the photo labels no longer match the photo that would be sent. Staff could send an alert for the wrong department or without its picture. A photo should count as attached only once the camera reports success.

The draft of an alert has two parts that this activity manages by hand: the department label and the photo. The department exists only as the text of `departmentTextView`. The photo exists as a path in the view model, plus the labels and the delete button that describe it. Both parts can be lost or get out of step while the user is still composing, and the causes are close enough together to solve as one feature.

The first cause is in `takePicture`. It calls `setMediaFile` with the new temp file's path before the camera has even started. If a photo is already attached, its path is overwritten at that moment, so nothing is left to fall back on. `onActivityResult` then treats any capture result other than `RESULT_OK` as a reason to call `onDeleteImageButtonClicked`, which resets the image state.

Take a user whose attached photo is `theft_image_1.jpg`. The title now says "Take a New Picture", so they tap it, and `takePicture` creates `theft_image_2.jpg`. They change their mind and press back in the camera. Under the present code the path goes from the first file to the second and then to "", and the screen shows that no image is attached. With the new code the path stays on `theft_image_1.jpg` throughout, and the labels still say "Image Attached".

The second cause is recreation. `onCreate` sets the department label to "Pets" every time, including when it receives a non-null `savedInstanceState`. A plain `TextView` does not save its text by default, so a user who picked another department and then rotates the device gets "Pets" back without any notice. The alert is then addressed to the wrong department, which is worse than a visible error.

The photo suffers differently depending on how the recreation happens. On a configuration change the view model survives, so the path is still set, but nothing in `onCreate` shows the delete button or sets the labels again. An image can then go out with the alert although the screen gives no sign of it. If the process is killed while the camera is in front, the activity gets a fresh view model and the path is gone. `onActivityResult` would still announce "Image Attached" for a path that nobody holds any more.

My approach is to separate the path handed to the camera from the path of the attached photo. `latestCapturePath` holds the former, and the view model keeps holding the latter. `takePicture` only sets `latestCapturePath`, and `onActivityResult` copies it into the view model when the result is `RESULT_OK`. From then on, a non-empty path in the view model means that the camera has reported a picture, which makes it a reliable basis for the labels.

An alternative is to remember the old path in `takePicture` and put it back on cancel. That still leaves a period in which the view model points at an empty file, and the old path would need saving across recreation anyway. Committing on success needs the same amount of state and has no intermediate value to undo. I also prefer not to move the department into the view model, because a view model alone does not survive process death, and the camera is exactly where that is likely to happen.

For recreation, `onSaveInstanceState` writes three strings: the department, the attached path and the latest capture path. `restoreDraft` reads them at the end of `onCreate`, after the default department and the click listeners are in place. The capture path has to be among them because the result of a capture may arrive at a new activity instance. That instance runs `onCreate` before `onActivityResult`, so the path is back in time to be committed.

With a concrete value, suppose the user picks a department called "Garden", opens the camera, and the system reclaims the process. The present code comes back with "Pets" and loses the file path. The new code restores "Garden" through `departmentSelected`, restores `latestCapturePath`, and on `RESULT_OK` passes that path to `setMediaFile`. On a first launch `savedInstanceState` is null, `restoreDraft` returns at once, and the label stays at "Pets" as before. The main menu starts this activity with an intent that carries no extras, and that keeps working unchanged.

A cancelled first capture deserves care. With no earlier photo there is nothing to keep, so I still call `onDeleteImageButtonClicked` in that case, and the user gets the same reset as now. The condition for this is `hasAttachedImage`, which uses `isNullOrEmpty` rather than a comparison with "". I do not want a view model that has never been given a path to be mistaken for one with a photo.

There is one further effect when no activity can handle the capture intent. At present the path is already stored by the time `resolveActivity` returns null, so the alert is treated as having an image although the temp file is empty. Since `latestCapturePath` is set only inside that check, and the view model only on success, the alert now stays without an image, or keeps the photo it already had. This follows directly from counting a photo as attached only once the camera reports it.

I deliberately leave `latestCapturePath` in place after a successful capture. If a quick double tap opens the camera twice, two results can come back, and clearing the value after the first would make the second commit an empty path. Keeping it is harmless, because a cancelled capture never reads it and the next capture that starts overwrites it. The log line in `takePicture` now prints the temp file's path directly, since the view model no longer holds it at that point.

The label changes for an attached photo move into `showImageAttached`, because they are now needed both after a capture and on restore. The "Image Added" toast stays in `onActivityResult`, since repeating it on every rotation would be noise. The description and the radio button need no code of their own, because an `EditText` and a `RadioButton` with ids save their own state. If the department dialog is open during recreation, whether its listener reaches the new activity still has to be checked; that question is separate from this one.

Tests should pin down the cancelled retake first: attach a photo, start another capture, deliver `RESULT_CANCELED`, and expect the first path and the "Image Attached" label. A cancelled first capture should leave the path at "". Recreating the activity should keep a chosen department and an attached photo, with the delete button visible. The most valuable case recreates the activity with a fresh view model between `takePicture` and `RESULT_OK`, and expects the view model to receive the path of the file that was given to the camera.

@@ -3,10 +3,11 @@
  * chosen by radio button and an optional photo, then hands it to TheftDetectorViewModel to send.
  * onCreate connects the view model to this activity and the injected data model, reads the stored
  * store number and themes the header. On the tablet binding it also wires the click listeners. The
- * photo's file path lives in the view model as shared state. takePicture sets that path,
- * onActivityResult and onDeleteImageButtonClicked clear it, and requestAlert reads it to choose
- * between sending a plain notification and sending images. A department picked in
- * DepartmentsDialogFragment comes back through departmentSelected.
+ * photo's file path lives in the view model as shared state. onActivityResult sets that path once
+ * the camera reports a picture, onDeleteImageButtonClicked clears it, and requestAlert reads it to
+ * choose between sending a plain notification and sending images. A department picked in
+ * DepartmentsDialogFragment comes back through departmentSelected. onSaveInstanceState keeps the
+ * department and the photo paths, and restoreDraft puts them back when the activity is recreated.
  */
 package com.obmeren.rk.rkscanner2.userInterface.theftDetector.container_activity
 
@@ -45,6 +46,11 @@
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val DEPARTMENT_DIALOG = "DepartmentDialog"
         private const val TAG = "TheftDetector"
+
+        // Keys of the unsent alert in the saved instance state.
+        private const val STATE_DEPARTMENT = "department"
+        private const val STATE_MEDIA_FILE = "mediaFile"
+        private const val STATE_CAPTURE_PATH = "capturePath"
     }
 
     /**
@@ -72,6 +78,13 @@
     }
 
     private val capturedUrl: String = ""
+
+    /**
+     * Path of the file most recently handed to the camera. It becomes the attached photo only when
+     * the camera reports success, so a cancelled capture leaves the view model's path alone. It is
+     * not cleared afterwards; the next capture overwrites it.
+     */
+    private var latestCapturePath: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(TheftDetectorViewModel::class.java)
@@ -81,7 +94,8 @@
         // Taken from shared preferences under the key "selectedStoreNum".
         storeNum = dataManager.sharedPrefs.getValue("selectedStoreNum")
         // The department label starts at "Pets" and keeps that text until the dialog reports a
-        // selection through departmentSelected.
+        // selection through departmentSelected. When the activity is recreated, restoreDraft
+        // replaces it with the department that was showing before.
         dataBinding?.departmentTextView?.text = "Pets"
         ThemeUtils.Builder(this).setSolidBackgroundList(arrayListOf(dataBinding?.headerTextView!!))
             .build().setThemeUtils()
@@ -93,6 +107,52 @@
             cameraButton.setOnClickListener { onCameraButtonClicked() }
             deleteImageButton.setOnClickListener { onDeleteImageButtonClicked() }
         }
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Saves the parts of the unsent alert that the views do not save themselves. The description
+     * and the radio buttons keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT, getDepartment())
+        outState.putString(STATE_MEDIA_FILE, viewModel!!.getMediaFile())
+        // The activity may be destroyed while the camera is open. The new instance then needs this
+        // path to attach the picture in onActivityResult.
+        outState.putString(STATE_CAPTURE_PATH, latestCapturePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is nothing to restore and
+     * the defaults set in onCreate stay.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_DEPARTMENT)?.let { departmentSelected(it) }
+        latestCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH) ?: ""
+        // The view model survives a configuration change but not the death of the process, so the
+        // path is always set again from the saved state.
+        viewModel!!.setMediaFile(savedInstanceState.getString(STATE_MEDIA_FILE) ?: "")
+        if (hasAttachedImage()) {
+            showImageAttached()
+        }
+    }
+
+    private fun hasAttachedImage(): Boolean {
+        return !viewModel!!.getMediaFile().isNullOrEmpty()
+    }
+
+    /**
+     * Makes the labels and the delete button show that a photo is attached.
+     * onDeleteImageButtonClicked is the counterpart that resets them.
+     */
+    private fun showImageAttached() {
+        dataBinding!!.deleteImageButton.visibility = View.VISIBLE
+        dataBinding!!.imageNotAdded.setTextColor(ContextCompat.getColor(applicationContext, R.color.dessert_green))
+        dataBinding!!.cameraTitle.text = "Take a New Picture"
+        dataBinding!!.imageNotAdded.text = "Image Attached"
     }
 
     override fun onSaveButtonClicked() {
@@ -174,10 +234,7 @@
                 imageFileUri = Uri.fromFile(imageFile)
             }
         }
-        // The path is stored before the camera returns; onActivityResult clears it again when the
-        // capture is cancelled.
-        viewModel!!.setMediaFile(imageFile.absolutePath)
-        Log.i(TAG, "takePicture: ${viewModel!!.getMediaFile()}")
+        Log.i(TAG, "takePicture: ${imageFile.absolutePath}")
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
         // EXTRA_OUTPUT tells the camera app to write the full image to this Uri. The flag lets
         // that app read the Uri.
@@ -186,6 +243,9 @@
         // The camera starts only if some activity can handle the intent. Its result returns to
         // onActivityResult under REQUEST_IMAGE_CAPTURE.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
+            // The view model keeps the photo attached so far until onActivityResult reports that
+            // the new one was taken.
+            latestCapturePath = imageFile.absolutePath
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
         }
     }
@@ -240,18 +300,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful capture marks the image attached; a cancelled one clears the stored path.
+        // A successful capture becomes the attached photo; a cancelled one leaves the photo that
+        // was attached before it, if there is one.
         when (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             true -> {
-                dataBinding!!.deleteImageButton.visibility = View.VISIBLE
-                dataBinding!!.imageNotAdded.setTextColor(ContextCompat.getColor(applicationContext, R.color.dessert_green))
-                dataBinding!!.cameraTitle.text = "Take a New Picture"
-                dataBinding!!.imageNotAdded.text = "Image Attached"
+                viewModel!!.setMediaFile(latestCapturePath)
+                showImageAttached()
                 Toast.makeText(applicationContext, "Image Added", Toast.LENGTH_SHORT).show()
             } false -> {
-            // A non-OK result for the capture request resets the image state. Results for other
-            // request codes are left alone.
-            if (requestCode == REQUEST_IMAGE_CAPTURE) onDeleteImageButtonClicked()
+            // A non-OK result for the capture request resets the image state only when no earlier
+            // photo is attached. Results for other request codes are left alone.
+            if (requestCode == REQUEST_IMAGE_CAPTURE && !hasAttachedImage()) onDeleteImageButtonClicked()
         }
         }
     }
